While the example video plays, the play button disappears but the close button stays on top of the picture for the whole clip. A screen that hosts this player has no way to ask for an unobstructed picture.

Let the host choose to have the close button out of the way during normal playback. It must come back whenever the clip is not playing, is loading or shows an error, and whenever the host withdraws the choice. Viewers must never be left without it because a pause went unnoticed. Hosts that do not ask for this should see no difference.

The view already has one place that decides what sits on top of the picture. `updateIvPlayBtnState` sets `ivPlay` to `GONE` when the player is in the playing state, and to `VISIBLE` in its last branch. It assigns nothing to `ivClose`, which `getBackView` simply returns. So once the clip runs, the play button is gone and the close button still covers a corner of the example, and nothing here lets a host change that.

This has to be a choice made by the host, not a new fixed behaviour. `IntelVideoExampleActivity` constructs the view with just a context and expects the close button it has today. I therefore add a public property, `hideCloseWhilePlaying`, which defaults to false. While it is false, the new method `updateIvCloseState` returns before it touches `ivClose`, so an existing host gets the same visibility as before. A property suits this better than a constructor argument, because the three constructors follow the usual Android view signatures and a host may want to change its mind after creation.

The simplest alternative is to set `ivClose` next to `ivPlay` in the existing branches. That would be wrong, because the two buttons follow different rules. The play button stays hidden during loading or an error, whatever the player state. The close button is needed most at exactly those moments, since a viewer facing a stalled or failed clip wants to leave. So the close button gets its own condition: it is hidden only if the player is playing and both `isLoading` and `isError` are false.

I call the new method at the end of `updateIvPlayBtnState` and, apart from one in the property's setter, do not add calls elsewhere. The state listener already leads there, as the comment on the single tap handler says, and the comment in `initListener` says that the play button also reacts to loading and error changes. With one shared path, the two buttons are always recomputed from the same flags, and no trigger can refresh one and forget the other.

The dangerous case is the one that the `initListener` comment describes. If the player reference is null or cleared at that point, no state listener is added, and the play button reacts only to loading and error changes. For the play button that is a cosmetic flaw. For the close button it would be a trap: loading could end while a player that arrived later is playing, the button would be hidden, and a subsequent pause would never bring it back. I therefore record in `isObservingPlayer` whether the listener was added, and refuse to hide the button without it. The flag is reset to false each time `initListener` runs, so a later call that finds no player does not keep an old true value.

Take a host that has set the property to true, with the listener added, the player in `STATE_PLAYING` and both flags false. Today `ivPlay` becomes `GONE` and `ivClose` keeps whatever visibility it had. With the new code `ivPlay` still becomes `GONE`, and `ivClose` becomes `INVISIBLE`. If `isError` then turns true and the buttons are recomputed, the condition is false and `ivClose` returns to `VISIBLE`, even if the player still reports that it is playing.

Now take the same host and the same playing state, but with `isObservingPlayer` false. The present code again leaves `ivClose` alone. The new code evaluates the condition to false and assigns `VISIBLE`, so the viewer keeps the button at the cost of a slightly obstructed picture. That is the right way for this to fail.

Changing the property has to take effect at once, because the next state change may be a long way off in a running clip. When it becomes true, the setter calls `updateIvCloseState`, which hides the button immediately if the clip is already playing. When it becomes false, that method would return early, so the setter itself makes `ivClose` visible. Assigning the value that the property already holds does nothing.

I use `INVISIBLE` for the close button where the play button uses `GONE`. Other views in the layout may be positioned relative to the close button, which I would have to check, and `INVISIBLE` keeps its space either way. The way back for a viewer is the single tap, which calls `switchPlayerState(false)`. That probably pauses a playing clip, and the listener then restores the button, so the comment there should say so.

A test should pin down that `ivClose` is never assigned with the default value, and that it is hidden only when all four conditions hold. It should check that loading, an error and a pause each bring the button back, and that setting the property to false during playback does the same. The case worth most is a player that starts playing without the listener having been added, where the button has to stay visible.

@@ -2,7 +2,8 @@
  * Minimal player UI for the example video. It keeps loading and error flags and recomputes the
  * play button's visibility whenever those flags or the player state change. initListener registers
  * a state listener that rewinds and pauses at state 6, so the clip ends parked at its start with
- * the button shown. Most control accessors return null or false because the layout has none of
+ * the button shown. A host can also have the close button hidden during playback by setting
+ * hideCloseWhilePlaying. Most control accessors return null or false because the layout has none of
  * those controls.
  */
 package com.garrora.publish.business.intelligence.view
@@ -32,6 +33,30 @@
     private var isLoading = false
     private var isError = false
 
+    /**
+     * True once initListener has added its state listener to a player. Without that listener a
+     * pause would go unnoticed, so the close button must not be hidden.
+     */
+    private var isObservingPlayer = false
+
+    /**
+     * Whether the close button is hidden while the clip plays. Off by default, and then this class
+     * leaves the close button's visibility alone. It can be changed at any time; switching it off
+     * shows the close button again.
+     */
+    var hideCloseWhilePlaying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateIvCloseState()
+            } else {
+                mBinding?.ivClose?.visibility = View.VISIBLE
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,9 +71,11 @@
 
     override fun initListener() {
         super.initListener()
-        // If the player reference is null or cleared at this point, no listener is added, and the
-        // button then reacts only to loading and error changes.
+        // If the player reference is null or cleared at this point, no listener is added. The play
+        // button then reacts only to loading and error changes, and the close button is not hidden.
+        isObservingPlayer = false
         mPlayer?.get()?.apply {
+            isObservingPlayer = true
             addOnStateChangeListener(object:IBookPlayerListener.OnStateChangeListener{
                 override fun onStateChange(oldState: Int, newState: Int) {
                     BookLogger.d(TAG, "onStateChange oldState:$oldState newState:$newState")
@@ -77,6 +104,22 @@
         } else {
             mBinding?.ivPlay?.visibility = View.VISIBLE
         }
+        // The close button depends on the same flags and player state, so refresh it here too.
+        updateIvCloseState()
+    }
+
+    /**
+     * Does nothing unless hideCloseWhilePlaying is set. Unlike the play button, the close button
+     * stays visible during loading and errors, so the viewer can always leave a stuck clip.
+     */
+    private fun updateIvCloseState() {
+        if (!hideCloseWhilePlaying) {
+            return
+        }
+        val isPlaying = mPlayer?.get()?.isState(BookBasePlayer.STATE_PLAYING) == true
+        val shouldHide = isObservingPlayer && isPlaying && !isLoading && !isError
+        // INVISIBLE keeps the button's space, so nothing placed relative to it moves.
+        mBinding?.ivClose?.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -107,6 +150,9 @@
         updateIvPlayBtnState()
     }
 
+    /**
+     * The close button. It may be invisible during playback if hideCloseWhilePlaying is set.
+     */
     override fun getBackView(): View? {
         return mBinding?.ivClose
     }
@@ -172,7 +218,8 @@
 
     /**
      * Calls switchPlayerState with false; any resulting state change reaches updateIvPlayBtnState
-     * through the listener added in initListener.
+     * through the listener added in initListener. A close button hidden by hideCloseWhilePlaying
+     * comes back the same way once the clip is no longer playing.
      */
     override fun onGestureSingleTap() {
         mPlayer?.get()?.switchPlayerState(false)
